The menu's navigation is fragile. All three entries share one stored Intent, so if the user taps a second entry before the first interstitial finishes, the pending callback opens the wrong screen. Repeated taps or Back presses can also stack several ads and navigations. And after the user turns location on from the GPS dialog and comes back, nothing happens until they find and tap the entry again.

Each tap should open exactly the screen that was tapped, only once. The menu should ignore taps while an ad is pending. Returning from location settings with location enabled should continue straight to the number search, even if the activity was recreated in the meantime.

Today each of the three click listeners assigns the field `intent` and then calls `interstial_new.showInterstitial` with an anonymous callback. Both `OnClose` and `OnFailed` call `startActivity(intent)`. The callback does not capture the target the user tapped. It reads the field at the moment it fires. The field comment says this openly: the callbacks "start whichever target was assigned last". So the screen that opens depends on the last tap, not on the tap that showed the ad.

Take a concrete sequence. The user taps `rl_std_code`, so `intent` now points at `STD_Code_Activity`. The interstitial has not closed yet, perhaps because the ad utility is still loading or failing slowly, and the user taps `rl_isd_code`. That overwrites `intent` with `ISD_Code_Activity` and asks for a second interstitial. When the first callback finally runs, it starts `ISD_Code_Activity`. If the second callback also runs, it starts `ISD_Code_Activity` again. The STD screen never opens, and the ISD screen may open twice.

Nothing stops a second tap from reaching `showInterstitial`. The same holds for Back. Pressing it twice asks for two interstitials, and `finish()` may run twice.

The third problem is in `showGPSDisabledAlertToUser`. Its positive button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then forgets why it did so. The javadoc admits that nothing checks the setting again on return. A user who taps the number location entry, is told location is off, and dutifully turns it on comes back to the same menu with no sign that anything happened.

One tempting fix is to keep the shared field and copy it into a local final variable inside each listener. That removes the misrouting but leaves three copies of the same block. It also does nothing about stacked interstitials.

I would rather pull the common sequence into one private method, `openWithInterstitial(Class<?> target)`. It builds its own final `Intent` for that call and hands it to both callbacks. It also checks and sets a `navigationPending` flag, so a tap that arrives while an earlier interstitial is outstanding simply returns. Each callback clears the flag before calling `startActivity`. The STD and ISD listeners collapse to one call each.

With the helper in place, the shared `intent` field has no purpose left. It is private, so no other class can rely on it, and it goes away together with the comment describing its last-writer-wins behaviour.

The number location entry keeps its location check, moved into a small `openNumberLocation` method. When `Check_Gps.isLocationEnabled` is true, it goes through the same helper with `Search_User_Activity.class`. Otherwise it shows the dialog when `!isFinishing()`, exactly as before. I need this check in two places now, the click and the return from settings, though the return calls `Check_Gps.isLocationEnabled` directly rather than going through the method. The comment that says only this entry checks location moves with it.

For the return from settings, the positive button sets `awaitingLocationSettings = true` before launching the settings screen. A new `onResume` checks that flag. If it is set, it clears it first and then consults `Check_Gps.isLocationEnabled(this)`. If location is now on, it calls `openWithInterstitial(Search_User_Activity.class)`, so the user gets the same interstitial-then-search flow a tap would give. If location is still off, the user simply stays on the menu, as they would after pressing Cancel.

I deliberately do not reopen the dialog in that case. That would trap a user who changed their mind, and the dialog is already non-cancelable.

Clearing the flag before checking matters. The interstitial may itself be shown as a separate activity, and when it closes `onResume` runs again. With the flag already false, that second resume does nothing. So the search opens only once.

The settings trip is exactly when the system may reclaim the process or recreate the activity. A plain field would then be lost and the automatic continuation would silently fail. So I save `awaitingLocationSettings` in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore has to run before the first `onResume`, and `onCreate` guarantees that ordering. Only this flag is saved. `navigationPending` describes a live ad callback that does not survive recreation, so restoring it could lock the menu.

`onBackPressed` gets the same guard. If navigation is pending, the press is ignored. Otherwise it sets the flag and clears it in both `OnClose` and `OnFailed` before `finish()`. This keeps a tap followed quickly by Back from showing two ads and both starting a screen and finishing. The javadoc is updated to say so.

There are edge cases. If `showInterstitial` calls `OnFailed` synchronously when no ad is loaded, the flag is set, cleared at once, and the screen starts. The guard therefore never blocks the normal no-ad path. If the ad utility never calls back at all, the menu would stay locked. That is a risk I accept, because today such a utility would also never navigate, so nothing that works now stops working. Home_Activity starts this screen with a plain Intent, and that path is unaffected. The public `showGPSDisabledAlertToUser` method keeps its name and signature.

Several comments have to change to stay true. These are the header comment, which describes the shared Intent field, and the dialog javadoc, which says nothing rechecks the setting. The ISD listener keeps its note about `ISD_Code_Activity`'s own Back.

A test should pin down four things. The STD-then-ISD double tap must lead to exactly one `STD_Code_Activity` start and no ISD start. Both callbacks must clear the pending flag so a later tap works. Returning to `onResume` with the awaiting flag set must start `Search_User_Activity` when location is enabled and nothing when it is not. Finally, the flag must survive a save-and-recreate cycle.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with three entries: a number location search, an STD code lookup and the ISD code
- * lookup. It loads a native ad and a banner into their layout slots. Each entry stores its target
- * Intent in a shared field, shows an interstitial, and starts that activity from both OnClose and
- * OnFailed, so navigation happens whether or not the ad appears. The number location entry first
- * requires location services to be on, and otherwise offers a dialog that leads to the system
- * location settings. Back also passes through an interstitial before finishing.
+ * lookup. It loads a native ad and a banner into their layout slots. Each entry shows an
+ * interstitial and starts its own target activity from both OnClose and OnFailed, so navigation
+ * happens whether or not the ad appears; further taps and Back are ignored while that interstitial
+ * is pending. The number location entry first requires location services to be on, and otherwise
+ * offers a dialog that leads to the system location settings; when the user comes back with
+ * location turned on, the search opens without another tap. Back also passes through an
+ * interstitial before finishing.
  */
 package com.velridor.mobilenumberlocationtracker.Number_Location;
 
@@ -35,16 +37,27 @@
 
     InterstitialAdUtil_Main interstial_new;
     RelativeLayout rl_number_location, rl_isd_code, rl_std_code;
-    /**
-     * Shared by all three entries: each click overwrites it before showing the ad, and the
-     * callbacks read it when they fire, so they start whichever target was assigned last.
-     */
-    private Intent intent;
+    private static final String KEY_AWAITING_LOCATION = "awaiting_location_settings";
+
+    /**
+     * True from the moment an entry or Back shows an interstitial until its callback runs, so a
+     * second tap cannot queue another ad and another navigation on top of the first.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when the user leaves for the system location settings from the dialog, and checked once
+     * in onResume to continue to the number location search.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_location);
+
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false);
+        }
 
         SimActivity.setStatusBarGradiant(this);
 
@@ -66,48 +79,16 @@
         });
 
         rl_number_location.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                    // Only this entry needs location services; the STD and ISD entries open
-                    // without the check.
-                    if (Check_Gps.isLocationEnabled(Number_Location_Activity.this)){
-                        intent = new Intent(Number_Location_Activity.this, Search_User_Activity.class);
-                        interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-                            @Override
-                            public void OnClose() {
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void OnFailed() {
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
-
-                    }
-
+            @Override
+            public void onClick(View v) {
+                openNumberLocation();
             }
         });
 
         rl_std_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Number_Location_Activity.this, STD_Code_Activity.class);
-                interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-                    @Override
-                    public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                        startActivity(intent);
-                    }
-                });
+                openWithInterstitial(STD_Code_Activity.class);
             }
         });
 
@@ -116,18 +97,7 @@
             public void onClick(View v) {
                 // Opens ISD_Code_Activity, whose own Back goes through the same kind of
                 // interstitial before it returns here.
-                intent = new Intent(Number_Location_Activity.this, ISD_Code_Activity.class);
-                interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-                    @Override
-                    public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                        startActivity(intent);
-                    }
-                });
+                openWithInterstitial(ISD_Code_Activity.class);
             }
         });
     }
@@ -135,8 +105,9 @@
 
     /**
      * The dialog is not cancelable, so Back and outside taps leave it open and only its two
-     * buttons close it. The enable button opens the system location settings. Nothing here checks
-     * the setting again on return, so the user must tap the entry again.
+     * buttons close it. The enable button opens the system location settings and remembers that it
+     * did, so onResume checks the setting once on return and continues to the search if location
+     * is now on. If it is still off, the user stays on the menu.
      */
     public void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -146,6 +117,7 @@
                 .setPositiveButton(getResources().getString(R.string.enable_gps),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                awaitingLocationSettings = true;
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
@@ -162,20 +134,84 @@
         alertDialogBuilder.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Only this entry needs location services; the STD and ISD entries open without the check.
+     */
+    private void openNumberLocation() {
+        if (Check_Gps.isLocationEnabled(Number_Location_Activity.this)) {
+            openWithInterstitial(Search_User_Activity.class);
+        } else if (!isFinishing()) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    /**
+     * Shows the interstitial and then starts the given screen. Each call builds its own Intent,
+     * so a callback always starts the screen that was tapped. Taps that arrive while an earlier
+     * interstitial is still pending are ignored.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final Intent targetIntent = new Intent(Number_Location_Activity.this, target);
+        interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
+            @Override
+            public void OnClose() {
+                navigationPending = false;
+                startActivity(targetIntent);
+            }
+
+            @Override
+            public void OnFailed() {
+                navigationPending = false;
+                startActivity(targetIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Checked once: whether or not location was turned on, the user is not sent back
+            // to settings again without tapping the entry.
+            awaitingLocationSettings = false;
+            if (Check_Gps.isLocationEnabled(this)) {
+                openWithInterstitial(Search_User_Activity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocationSettings);
+    }
+
     /**
      * Either callback finishes the activity, so leaving does not depend on whether the ad loads.
+     * A Back press while an interstitial is already pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
             @Override
             public void OnClose() {
+                navigationPending = false;
                 finish();
 
             }
 
             @Override
             public void OnFailed() {
+                navigationPending = false;
                 finish();
             }
         });
